The notification callbacks start a new web view activity every time they fire, with no check at all. If the same callback is delivered twice in quick succession, for example from a double tap or a re-delivered message, the user gets two identical pages stacked on top of each other and has to back out twice. Repeated requests to open the same page with the same message within a short window should open it only once. Different pages, different messages, or a request after an account change must still open normally.

Today each of the three notify callbacks does one thing after its PatchProxy guard. notifyUnread calls PrivacyWebViewActivity.startActivity(msg), notifyRead calls LocalWebViewActivity.startActivity(msg), and notifyUpdate wraps the message in a LaunchModel.a_2 and hands its B() result to MerchantWebViewActivity.Companion.launch. None of them remembers anything about earlier calls, so every invocation becomes a fresh activity start. Nothing in these methods stops two identical starts.

That is the cause of the duplicate pages. The plugin is the point where these callbacks become navigation, so it is the natural place to decide whether a request is new or a repeat. Callers only get a service holder for the class and call the interface methods. They cannot easily coordinate among themselves, and each activity's static starter would have to do the same bookkeeping three times if the check went there.

The approach is to remember the last accepted launch: which destination it went to, the message, and when it happened. A new request is rejected only when all three match: same destination, equal message, and less than a fixed window since the accepted one. I settle on a window of 1000 milliseconds. That is long enough to absorb a double tap or a quick re-delivery, and short enough that someone who deliberately reopens the same page a moment later is not blocked. Any request that is not rejected replaces the remembered one.

The destination is part of the key on purpose. notifyRead("x") followed at once by notifyUnread("x") opens two different activities, and those must both happen. So I keep three private destination tags, one per callback, and compare the tag and the message as separate fields. Folding them into one concatenated string could let different pairs collide.

Time comes from SystemClock.elapsedRealtime rather than wall-clock time. It is monotonic and unaffected by the user or network changing the clock, so a clock jump backwards cannot make a stale record look recent. SystemClock is part of the platform, so it needs only an android.os import.

The comparison of messages uses java.util.Objects.equals. The parameter is annotated @NonNull, but the annotation is not enforced at runtime. Calling msg.equals on a null message would throw inside the new check, before the activity starter is even reached, which would change behaviour for a case the present code simply forwards. Objects.equals keeps a null message flowing through exactly as before.

I considered refreshing the timestamp on rejected duplicates as well. That would make a stream of taps every half second suppress launches indefinitely. Measuring the window from the last accepted launch is simpler to reason about, and it guarantees a steady stream still opens a page about once per window.

Account changes should clear the memory. After onLoginInfoChange or onLogout, the same message may need to show different content for a different session. A launch that happened just before the switch should not swallow the first request afterwards. So both methods, after their PatchProxy guards and before they post the cookie work, forget the recorded launch. The cookie scheduling itself stays as it is: refreshSession is still posted with zero delay on login change, clearCookies is still posted on logout, and the AccountInfo argument is still not read, so the existing comments there remain true.

The callbacks most likely arrive on the main thread, but the interface does not promise that. The three fields are read and written together, so a small lock object guards the check-and-record step. Without it, two threads could both see no match and both launch. The clock is read outside the lock, which is harmless because the comparison and update happen atomically inside it. The duplicate check goes after the PatchProxy guard in each callback, so a patched method still returns before any state is touched. The guard comment about each notify method opening with it stays accurate. The class header comment describes the notify callbacks as always opening their activity, so it needs a sentence about the suppression and the reset.

Here is a concrete case. Suppose notifyRead("a") arrives when elapsedRealtime is 10000 and again at 10400. With the present code, LocalWebViewActivity.startActivity("a") runs twice and two pages stack. With the new check, the first call records local/"a"/10000 and starts the activity. The second sees the same tag, an equal message and 400 < 1000, and returns without starting anything. A third call at 11000 gives a difference of 1000, which is not below 1000, so it launches and becomes the new record. If instead the second call at 10400 were notifyUnread("a"), the tags differ and PrivacyWebViewActivity starts normally, just as it does today.

A second case covers logout. notifyUpdate("m") launches at 20000, and onLogout runs at 20100. That clears the record and posts clearCookies as before. notifyUpdate("m") at 20200 now finds nothing recorded and launches MerchantWebViewActivity again. Without the reset it would have been suppressed.

Tests should pin down the boundary (rejected at window minus one, accepted exactly at the window), independence across the three destinations, different messages to the same destination both launching, the reset from both onLoginInfoChange and onLogout, and a null message still reaching the starter. No caller needs to change. The service holder still instantiates the class with its implicit no-argument constructor, and every interface method keeps its signature.

@@ -2,14 +2,17 @@
  * Implements NotificationPlugin by starting web view activities for message callbacks and doing
  * cookie work on account changes. notifyUnread opens PrivacyWebViewActivity and notifyRead opens
  * LocalWebViewActivity with the message, while notifyUpdate wraps it in a LaunchModel.a_2 and
- * launches MerchantWebViewActivity with its B() result. The other lifecycle callbacks pass this
- * plugin to AppLifecycleHelper.
+ * launches MerchantWebViewActivity with its B() result. A request for the same destination and
+ * message arriving within a short window of the previous accepted one is dropped instead of
+ * stacking a second identical page; login changes and logout forget the last launch. The other
+ * lifecycle callbacks pass this plugin to AppLifecycleHelper.
  */
 package merchant.webview;
 
 import android.app.Application;
 import android.content.Context;
 import android.content.res.Configuration;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 
@@ -25,7 +28,55 @@
 import com.kwai.robust.PatchProxy;
 import com.kwai.yoda.model.LaunchModel;
 
+import java.util.Objects;
+
 public class MerchantNavigator implements NotificationPlugin {
+    /**
+     * Window in milliseconds within which a repeated callback for the same destination and message
+     * is treated as a duplicate and does not start another activity.
+     */
+    private static final long DUPLICATE_LAUNCH_WINDOW_MS = 1000L;
+
+    private static final String TARGET_PRIVACY = "privacy";
+    private static final String TARGET_LOCAL = "local";
+    private static final String TARGET_MERCHANT = "merchant";
+
+    private final Object launchLock = new Object();
+    private String lastLaunchTarget;
+    private String lastLaunchMessage;
+    private long lastLaunchTimeMs;
+
+    /**
+     * Records a launch request and reports whether it should go ahead. A request for the same
+     * target and message as the last accepted one, arriving less than DUPLICATE_LAUNCH_WINDOW_MS
+     * after it, is rejected; any other request replaces the recorded one.
+     */
+    private boolean tryClaimLaunch(@NonNull String target, String msg) {
+        long now = SystemClock.elapsedRealtime();
+        synchronized (launchLock) {
+            if (target.equals(lastLaunchTarget)
+                    && Objects.equals(msg, lastLaunchMessage)
+                    && now - lastLaunchTimeMs < DUPLICATE_LAUNCH_WINDOW_MS) {
+                return false;
+            }
+            lastLaunchTarget = target;
+            lastLaunchMessage = msg;
+            lastLaunchTimeMs = now;
+            return true;
+        }
+    }
+
+    /**
+     * Forgets the last accepted launch so that the next request always goes ahead.
+     */
+    private void resetLaunchHistory() {
+        synchronized (launchLock) {
+            lastLaunchTarget = null;
+            lastLaunchMessage = null;
+            lastLaunchTimeMs = 0L;
+        }
+    }
+
     /**
      * Injects cookies into the Application held by App.Companion.requireInstance();
      * onLoginInfoChange schedules this.
@@ -42,12 +93,20 @@
             return;
         }
 
+        if (!tryClaimLaunch(TARGET_PRIVACY, msg)) {
+            return;
+        }
+
         PrivacyWebViewActivity.startActivity(msg);
     }
 
     @Override
     public void notifyRead(@NonNull String msg) {
         if (PatchProxy.applyVoidOneRefs(msg, this, MerchantNavigator.class, "2")) {
+            return;
+        }
+
+        if (!tryClaimLaunch(TARGET_LOCAL, msg)) {
             return;
         }
 
@@ -60,6 +119,10 @@
             return;
         }
 
+        if (!tryClaimLaunch(TARGET_MERCHANT, msg)) {
+            return;
+        }
+
         LaunchModel.a_2 launchModel = new LaunchModel.a_2(msg);
         MerchantWebViewActivity.Companion.launch(launchModel.B());
     }
@@ -69,6 +132,8 @@
         if (PatchProxy.applyVoidOneRefs(info, this, MerchantNavigator.class, "4")) {
             return;
         }
+        // A new session must be able to reopen a page that was just shown to the old one.
+        resetLaunchHistory();
         // The refresh goes through App.postDelayed with zero delay rather than being called
         // inline, and the AccountInfo argument itself is not read.
         App.Companion.requireInstance().postDelayed(() -> refreshSession(), 0L);
@@ -79,6 +144,7 @@
         if (PatchProxy.applyVoid(null, this, MerchantNavigator.class, "5")) {
             return;
         }
+        resetLaunchHistory();
         // Logout clears cookies the same way, through postDelayed with zero delay.
         App.Companion.requireInstance().postDelayed(CookieInjectHelper::clearCookies, 0L);
     }
